The firmware update countdown keeps running after the progress it times has ended: when success is announced, when progress is hidden, or when progress is started again. Listeners can then receive stale seconds or a false timeout. Only the current progress run should report to them.

The countdown started by showProgress is meant to time one stretch of visible progress, but its lifetime is not tied to that stretch. In showSuccess only the outer spinner is stopped at the start, while the success view is inserted 1000 ms later, so the countdown is still live when the update is already known to have succeeded. In showProgress the hiding branch swaps the two layouts and clears inProgress but leaves the countdown alone, and the showing branch calls startCountDown without ending a run that may already be going.

Take the 90 * 1000 timeout that FirmwareDialogController passes. If showSuccess arrives 89.5 seconds in, the timeout falls due half a second later, inside the 1000 ms wait, and the listener can be told that progress ran out on an update that worked. If showProgress(true, 90000) is called again after 60 seconds, the first countdown still expires 30 seconds into the second run, and its elapsed seconds mix with the new ones. With the change, the first case reports no timeout, and in the second only the later countdown reports, finishing 90 seconds after the restart.

I cancel through the existing cancelTimer, once in showSuccess and once at the top of showProgress, ahead of the branch. That single call covers both restarting and hiding. Having the listener callbacks check successShown or inProgress instead would not separate two overlapping runs, because both flags look the same for either one. In showSuccess the call sits after the early return, so a repeated or detached call still does nothing.

Callers will notice that onProgress also goes quiet as soon as success is announced, and that hiding progress now silences both callbacks. I think that is what a hidden progress display should mean, though any caller that hides progress and still waits for the timeout has to be checked for. Tests should pin down success just before the timeout, a restart midway, and hiding followed by the full timeout, each checking which callbacks arrive. A first showProgress(true) with no earlier countdown should also still work.

@@ -408,13 +408,17 @@
      * Stops the outer spinner and inflates the success layout using container only for layout
      * parameters, without attaching it. The dash circle's image is swapped when its fade-in ends.
      * The view is inserted 1000 ms later by showSuccessView; the flags are set first, so a second
-     * call in that interval returns early.
+     * call in that interval returns early. The countdown is stopped at once, so neither a tick nor
+     * the timeout is reported during that interval.
      */
     public void showSuccess() {
 
         if (successShown || getActivity() == null) {
             return;
         }
+        // The update is done, so a timeout falling due before the success view is inserted must
+        // not reach the listener.
+        cancelTimer();
         externalProgressBar.stopSpinning();
         final View dialogView = LayoutInflater.from(context).inflate(LayoutIds.meldania_firmware_update_success, container, false);
         final ImageView tickView = (ImageView) dialogView.findViewById(ResourceIds.custom_dash_circle);
@@ -477,11 +481,15 @@
 
     /**
      * timeout is the countdown length in milliseconds. Showing progress makes the dialog
-     * non-cancelable, hides the details and fills the outer bar. Hiding progress only swaps the
-     * layouts back and clears inProgress.
+     * non-cancelable, hides the details and fills the outer bar. Hiding progress swaps the layouts
+     * back and clears inProgress. Either way a countdown that is still running is stopped first,
+     * so the listener hears only from the latest one and from none while progress is hidden.
      */
     public void showProgress(boolean inProgress, long timeout) {
 
+        // startCountDown replaces the reference to the previous timer, which could then no longer
+        // be cancelled and would keep reporting next to the new one.
+        cancelTimer();
         if (inProgress) {
             this.inProgress = true;
             setCancelable(false);
